When fetching the NAS user list fails, callers only receive null. They cannot tell whether the NAS sent an error, the reply belonged to a different request, or the request or parsing threw. The NAS's own error message is read and then thrown away. A user-list screen therefore cannot tell the user anything more useful than "failed". It also cannot decide sensibly whether to retry or re-authenticate.

After a call that returns null, callers should be able to ask which kind of failure happened. Where there is one, they should also get the NAS's error text or the exception text. Successful calls must behave exactly as now.

Today getUserList builds a user.get_list request and posts it. It then collapses every failure into a null return. When the reply has an "error" object, the code logs its "message" and adds it to a local list called messages. That list is never read again and goes out of scope when the method returns. After the branch, a single condition, id != requestId || !success, decides between the parsed list and null. An exception anywhere in sending or parsing lands in the catch block, which logs ex.toString() and returns null. So the information needed to explain a failure exists inside the method, but none of it reaches the caller.

The need is practical. A reply whose error message says the session is invalid calls for a different reaction than a reply carrying a stale id, or a network exception. With only null to go on, a caller can do nothing but show a generic failure.

I want the return type and the null contract to stay exactly as they are. Callers that only test for null must keep working, so I do not switch to throwing or to a result wrapper. Instead the object records why the last call failed. There are int constants FAILURE_NONE, FAILURE_SERVER_ERROR, FAILURE_ID_MISMATCH and FAILURE_EXCEPTION. Two getters expose the state: getFailure returns the kind, and getErrorMessage returns the text. Int constants fit the file's plain style and need no new import. The instance already carries per-call state such as requestId, so per-call failure state sits naturally beside it. The two fields are volatile because the class is a Thread and the caller that reads them may not be the thread that ran the fetch.

Both fields are reset at the start of every getUserList call. That way a stale reason from an earlier failure never survives a later success. In the error branch I keep the existing messages.add call untouched and also store the same message in errorMessage. The catch block records FAILURE_EXCEPTION and ex.toString(), which is the same text it already logs.

The null decision is split into two ordered checks, with !success tested first and the id compared second. This keeps the outcome identical, since results still becomes null exactly when the old combined condition held. The order matters for reporting. An error reply leaves id at 0, so it would also count as an id mismatch. Testing success first classifies it as a server error, which is the true reason. It also covers the corner case where Random produces requestId 0. In that case the old code rejected an error reply only through !success, and the new code still does. The comment above the branch claims both checks reject an error reply. I reword it so it says the reply is reported as a server error before the id is compared. I also extend the comment over the null decision so it mentions that getFailure tells the three cases apart.

Take an example reply with an error object whose message is "session expired". Today getUserList returns null and the text lives only in the log. With the change it still returns null, getFailure returns FAILURE_SERVER_ERROR, and getErrorMessage returns "session expired". Now take a reply with id 42 to request 17, which the existing comment already uses. Today the users are parsed fully and then discarded, and null is returned. With the change the return is still null, getFailure returns FAILURE_ID_MISMATCH, and getErrorMessage is null, because there is no message to give. I document that null in the getter's comment.

Other cases follow from the catch block. A user entry missing "uid" makes getInt throw, so the call returns null with FAILURE_EXCEPTION and the JSONException text. A missing "id" on an otherwise good reply throws the same way. A successful reply with an empty users array still returns an empty list and leaves FAILURE_NONE. If error.getString("message") itself throws, the exception path wins, which is correct because the message was never obtained. I deliberately read nothing else from the error object, so what the client parses from the server stays exactly as it is.

Nothing outside this class needs to change for existing behaviour. Callers that want better messages can start consulting the getters. Because they report only the most recent call, a caller sharing one instance across concurrent calls would see whichever finished last. That is probably not how the class is used, since it carries a single requestId anyway.

A test should pin several outcomes. An error reply yields null, FAILURE_SERVER_ERROR and the exact message. A mismatched id yields null, FAILURE_ID_MISMATCH and a null message. A malformed entry yields FAILURE_EXCEPTION. Finally, a failure followed by a successful call on the same instance should reset both getters to FAILURE_NONE and null, while the list contents and order stay exactly as before.

@@ -20,31 +20,60 @@
 public final class UserListThread extends Thread {
     private static final String TAG = "NewUi.GetUserList";
 
+    /** The last getUserList call returned a list, or none has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The NAS answered with an error object; getErrorMessage holds its message. */
+    public static final int FAILURE_SERVER_ERROR = 1;
+    /** The reply carried an id other than requestId. */
+    public static final int FAILURE_ID_MISMATCH = 2;
+    /** Sending or parsing threw; getErrorMessage holds the exception text. */
+    public static final int FAILURE_EXCEPTION = 3;
+
     public final NasSettings session;
     public int requestId = 0;
+    private volatile int failure = FAILURE_NONE;
+    private volatile String errorMessage = null;
 
     public UserListThread(NasSettings session) {
         this.session = session;
         this.requestId = new Random().nextInt(100000000);
     }
 
+    /**
+     * Returns why the last getUserList call returned null, or FAILURE_NONE if it returned a list.
+     */
+    public final int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the NAS's error message or the exception text of the last failed getUserList call,
+     * or null if it returned a list or failed on an id mismatch.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
     public final ArrayList getUserList() {
         int requestId = this.requestId;
         NasSettings session = this.session;
+        failure = FAILURE_NONE;
+        errorMessage = null;
         Log.d(TAG, "NewUi.GetUserList.execute() execute.");
         try {
             String jsonText = String.format(Locale.US, "{\"jsonrpc\":\"2.0\",\"method\":\"%s\",\"params\":{\"sid\":\"%s\"},\"id\":\"%d\"}", "user.get_list", HttpPostClient.instance.getSession(session.macAddress), requestId);
             JSONObject json = HttpPostClient.instance.postJson(session.ipAddress, jsonText, "user.get_list");
             ArrayList messages = new ArrayList();
             ArrayList results = new ArrayList();
-            // success and id decide the result together: an error reply leaves id 0, so both
-            // checks reject it.
+            // success and id decide the result together: an error reply leaves id 0, and it is
+            // reported as a server error before the id is compared.
             boolean success;
             int id = 0;
             JSONArray users;
             if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
                 messages.add(error.getString("message"));
+                errorMessage = error.getString("message");
                 Log.v(TAG, "success : false");
                 Log.v(TAG, "message : " + error.getString("message"));
                 success = false;
@@ -65,13 +94,19 @@
             }
 
             // A successful reply with no users still returns an empty, non-null list; null means
-            // an error reply, an id mismatch or an exception.
-            if (id != requestId || !success) {
+            // an error reply, an id mismatch or an exception, and getFailure tells them apart.
+            if (!success) {
+                failure = FAILURE_SERVER_ERROR;
+                results = null;
+            } else if (id != requestId) {
+                failure = FAILURE_ID_MISMATCH;
                 results = null;
             }
             return results;
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
+            failure = FAILURE_EXCEPTION;
+            errorMessage = ex.toString();
             return null;
         }
     }
